In the distance set tile, switching between units can alter a distance the user never retyped. The value on screen is read back and saved as if it had just been entered. A unit press soon after leaving the field can also save and report the set twice, the second time from the converted text. A stored distance should change only when its text has been edited, and one unit press should report one update.

The present code treats whatever text sits in the field as user input. When focus is gone, `onFocusChangeDebounced` sanitizes the text, and if anything is left it goes through `extractFromDisplayDistance` into `setForm.setDistance`. It never asks whether the text is simply what the form put there. `onDistanceUnitPress` calls the same method before each switch, so every press sends the stored distance on a round trip through its display text. That text is probably rounded, in which case each trip can shift the stored value a little.

There is also a timing problem. Focus changes are debounced by 150 ms, while the unit press commits directly and leaves a waiting focus update in place. If the field loses focus and the unit is pressed before that delay ends, the press saves, notifies, switches and redraws. Then the old update runs, reads the freshly converted text in the new unit, saves it over the correct value and sends "updated" again.

Take a display with two decimals and a stored 5 km. One press shows 3.11 mi. On the next press the present lines parse "3.11" as miles, store about 5.005 km and show 5.01 after switching back. With the new check, "3.11" equals `displayDistanceValue()`, so `setDistance` is skipped and the form still holds 5 km. If the user types "5", leaves the field and presses the unit 100 ms later, today 5 km is saved first and then about 5.005 km from the late update, with two notifications. With the waiting update dropped, 5 km is saved once and reported once.

I compare the raw field text with the form's own display value rather than tracking edits with a text watcher, because the form can already say what it would show, and a watcher would also fire when the code fills the field. If the field ever reformats what it is given, the comparison fails and the text is parsed as it is today, which is a safe fallback. The comparison alone would usually stop the late overwrite but not the second notification, so the unit press also clears the debouncer. Nothing is lost by that, since the direct call straight after commits the same text. Retyping exactly the displayed value now keeps the stored, more precise distance, which I consider right. Empty text still leaves the distance alone, and leaving an unedited field still notifies the delegate, so listeners relying on that keep working.

One thing still has to be checked: whether the form displays a number while no distance is set. Leaving the field untouched would then no longer store that number. A test should pin down that two unit presses without typing leave the distance identical, that typed text is saved in the unit it was typed in, and that a press inside the debounce delay yields exactly one "updated". The class comment describes the old rule, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * A set tile for typing a distance and switching its unit. Focus changes on the field are
- * debounced by 150 ms. When focus is lost, non-empty text is parsed into setForm's distance, the
- * delegate is told "updated" / "field", and the field is redrawn from the form. A unit press first
- * commits pending text the same way, then switches the unit and redraws, so the saved value shows
- * in the new unit. setForm is never assigned in this class and has to be usable once super.setData
- * has run.
+ * debounced by 150 ms. When focus is lost, non-empty text that differs from the form's own display
+ * value is parsed into setForm's distance, the delegate is told "updated" / "field", and the field
+ * is redrawn from the form. A unit press first drops any focus update still waiting and commits
+ * the text the same way, then switches the unit and redraws, so the saved value shows in the new
+ * unit. setForm is never assigned in this class and has to be usable once super.setData has run.
  */
 package com.jallafen.android.common.views.log;
 
@@ -93,10 +93,13 @@
     private void onFocusChangeDebounced(View v, boolean hasFocus) {
         if (!hasFocus) {
             String text = StringUtils.stringSanitize(distanceFieldView.getInputText());
+            boolean edited = !distanceFieldView.getInputText().equals(setForm.displayDistanceValue());
 
             // Empty or all-blank text leaves the stored distance alone, and populateField then
-            // puts the stored value back on screen.
-            if (text.length() > 0) {
+            // puts the stored value back on screen. Text that still reads exactly as the form
+            // displays it is not parsed either: the display text may be less precise than the
+            // stored distance, and saving it would make the value drift.
+            if (text.length() > 0 && edited) {
                 Double newValue = setForm.extractFromDisplayDistance(text);
                 setForm.setDistance(newValue);
             }
@@ -108,6 +111,10 @@
 
     @Override
     public void onDistanceUnitPress(View v) {
+        // A focus update still waiting would run after the switch, read the converted text and
+        // notify a second time. The direct call below does its work, so it is dropped here.
+        debouncer.removeCallbacksAndMessages(null);
+
         // This direct, undebounced call saves the typed text in the current unit before the
         // switch; without it, the text would be read as the new unit. It also sends one "updated"
         // notification.
